The drama guide list has two problems. Every call to setDramas redraws all rows, so every poster loads again even when only a few items changed. The player icon is also only ever hidden, never shown again. A recycled row, or a row bound before the user logs in, keeps the icon hidden for good.

The list should update only the rows that actually changed, and keep unchanged tiles as they are. The screen also needs a public refreshLoginState method to call after a login or logout. It should bring every row's player icon in line with the current login state without reloading the posters.

Today the adapter keeps whatever list the caller passes to setDramas, by reference. It then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes through onBindViewHolder again. Each of those binds starts a Glide load for the cover, or clears the image when the cover is empty. It also re-attaches the click handler. For a guide screen whose list is reloaded from the network, this means every poster is redrawn even when most items are the same. There is also no animation for rows that really were inserted or removed.

The second problem is in the bind itself. The player icon block only has a hide branch. When the user is not logged in and the icon is VISIBLE, it calls track and sets the icon to GONE. Nothing ever sets it back to VISIBLE. The comment above it admits this: the state depends on the layout default and on earlier binds of the same recycled holder. Since the check tests for VISIBLE, the layout default is probably VISIBLE. Once a holder is bound while logged out, its icon stays GONE for the rest of that holder's life. That holds even after the user logs in and the row is rebound for a different drama. There is also no way for the screen to ask for the icons to be re-evaluated after a login change, short of resetting the whole list.

I want setDramas to compute a diff between what is shown and what is passed in, and dispatch only the real changes. DiffUtil is the obvious tool. It ships with the recyclerview library the file already imports. Its DiffResult.dispatchUpdatesTo(this) turns the diff into precise insert, remove, move and change notifications. I considered keeping notifyDataSetChanged and just adding setHasStableIds. That still rebinds every row and still reloads every cover, so it only improves animations, not the redundant work.

To diff safely, the adapter needs its own copy of the list. If it kept the caller's reference, the caller could mutate that list between two calls, and the "old" side of the diff would already contain the new data. So dramaList becomes a final ArrayList owned by the adapter. setDramas copies the incoming list, or uses an empty list for null. It diffs a snapshot of the current contents against that copy, replaces the contents, and dispatches. I pass a separate copy of the old contents to the callback rather than dramaList itself. I clear dramaList before dispatching, and dispatchUpdatesTo can call back into the callback's getChangePayload while it dispatches. Because the field is never null now, getItemCount simply returns its size.

This copy is a visible difference for callers. Mutating the list after setDramas no longer changes what the adapter shows; the new contents must be passed again. Before, such a mutation without a notify call would have left RecyclerView out of sync anyway, so nobody could have relied on it. The screen passes its loaded list once, and that keeps working. The file header and the setDramas comment both describe the old behaviour ("replaces the reference and redraws every row"), so they have to be reworded.

For the diff rules, two items are the same entry when their DPDrama id matches. The row shows only one piece of item data, the cover. So if the cover string is the same, there is no reason to reload the image. The click handler is a different matter. The lambda captures the DPDrama object itself. If a reload produces a new object with the same id and cover, and I report "contents the same", the row keeps the stale object. A tap would then hand the old instance to the listener, whose other fields may have changed.

So areContentsTheSame only returns true when old and new are the same object. When they differ, getChangePayload returns a "keep cover" payload if the cover string matches, and null otherwise. Null makes RecyclerView do a full bind, which loads the new cover.

The partial-bind path goes in an override of onBindViewHolder that takes a payload list. If every payload is the keep-cover marker, it re-attaches the click with the item now at that position and re-applies the player icon, then returns without touching Glide. An empty payload list, or any foreign payload, falls through to super. The default implementation calls the existing full bind. That way a future payload type can never be silently swallowed.

The same payload serves the login case. A new public method, refreshLoginState, calls notifyItemRangeChanged(0, size, PAYLOAD_KEEP_COVER) when the list is not empty. Every row then re-evaluates its icon and click, and none reloads its poster. I use one marker instead of two, because in both situations the work is identical: everything except the cover. The screen must call this by name after a login or logout, so the task mentions it.

The icon logic moves into a bindPlayerIcon helper used by both bind paths. When logged in, it sets the icon VISIBLE. When logged out and the icon is VISIBLE, it keeps the existing track call and sets it GONE, so the tracking still fires exactly when it did before. The click wiring moves into a bindClick helper with the existing comment about capturing the item, extended to explain the re-attach. The cover code and the log calls in the full bind stay where they are.

Null elements deserve a thought. The full bind would already throw on one, because it reads coverImage. The diff callback should not be where a crash shows up, though. So areItemsTheSame returns oldItem == newItem when either side is null, and getChangePayload only compares covers when both are non-null. A null matched with a null counts as unchanged, and anything else falls back to a full bind.

One limitation I accept and document: if the caller mutates a DPDrama in place and passes the same object again, identity says "unchanged" and the row is not rebound. The setDramas comment says to pass a new object to change a shown item. Anything else would need snapshots of every field, which is out of proportion for a tile that only shows a cover.

Example. The adapter shows [A(id 1, cover x), B(id 2, cover y)], and setDramas receives [B′(id 2, cover y), C(id 3, cover z)], where B′ is a new object. Today that call is one notifyDataSetChanged: both rows rebind, both covers load again, and B's row swaps without animation. With the diff, row A is removed, and B′ matches B by id but is a different object with the same cover. It gets a keep-cover partial bind, so only its click handler and icon are refreshed, while C is inserted and fully bound. Second example: a holder bound while logged out has its icon GONE. The user logs in and the screen calls refreshLoginState. Today the icon stays GONE forever; now that row gets a partial bind and the icon becomes VISIBLE.

Tests should check several things. Passing the same list twice dispatches no changes. Replacing an object with an equal-cover copy leads to a partial bind, and a later tap reports the new object. A cover change leads to a full bind that loads the new cover. setDramas(null) empties the adapter. Mutating the caller's list afterwards leaves getItemCount unchanged. refreshLoginState with an empty list notifies nothing, and after a login it makes every bound icon VISIBLE. Finally, an unknown payload still goes through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DPDrama items as poster tiles in a RecyclerView and passes a tapped item to a
- * DramaClickListener. Nothing is shown until setDramas supplies a list; each call replaces the
- * reference and redraws every row. Each bind loads the cover with Glide, may hide the player icon
- * for logged-out users, and attaches a click handler holding that row's item.
+ * DramaClickListener. Nothing is shown until setDramas supplies a list; each call copies it and
+ * updates only the rows that changed. Each bind loads the cover with Glide, sets the player icon
+ * from the login state, and attaches a click handler holding that row's item.
  */
 package drama.video.app.main.ui.guide;
 
@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.zenvovia.quickviewdrama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welravia.emxhnpnab4.tps7.ifu2.rounded.RoundedImageView;
@@ -31,10 +33,15 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
     /**
-     * Null until setDramas is called; getItemCount counts a null list as zero, so onBindViewHolder
-     * never runs before data arrives.
-     */
-    private List<DPDrama> dramaList;
+     * Payload for a rebind that refreshes everything except the cover: the click handler and the
+     * login-dependent player icon.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
+     * The adapter's own copy of the shown items. Starts empty, so onBindViewHolder never runs
+     * before setDramas supplies data, and later changes to the caller's list do not reach it.
+     */
+    private final List<DPDrama> dramaList = new ArrayList<>();
     /**
      * May be null, in which case taps are ignored.
      */
@@ -73,17 +80,50 @@
         else
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.posterImage);
 
-        // The icon is only ever hidden here and never made visible again, so its state depends on
-        // the layout default and on earlier binds of the same recycled holder.
-        if(!ServiceManager.getAuthService().isLoggedIn() && holder.playerIcon.getVisibility() == View.VISIBLE) {
+        bindPlayerIcon(holder);
+        bindClick(holder, dramaItem);
+        log("snqfp");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ContextScope DramaGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKeepCoverPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClick(holder, dramaList.get(position));
+        bindPlayerIcon(holder);
+    }
+
+    private static boolean onlyKeepCoverPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon in both directions on every bind, so a recycled holder never keeps the state
+     * that an earlier item or an earlier login state left behind.
+     */
+    private void bindPlayerIcon(DramaGuideViewHolder holder) {
+        if (ServiceManager.getAuthService().isLoggedIn()) {
+            holder.playerIcon.setVisibility(View.VISIBLE);
+        } else if (holder.playerIcon.getVisibility() == View.VISIBLE) {
             track(0.21137702002040615, 2007935519415527330L, true);
             holder.playerIcon.setVisibility(View.GONE);
         }
-
-        // The lambda captures the bound item itself rather than its position, so a tap reports the
-        // drama that was shown at bind time.
+    }
+
+    /**
+     * The lambda captures the bound item itself rather than its position, so a tap reports the
+     * drama that was shown at bind time. A rebind that keeps the cover re-attaches it, so a row
+     * whose item object was replaced reports the new object.
+     */
+    private void bindClick(DramaGuideViewHolder holder, DPDrama dramaItem) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClicked(dramaItem));
-        log("snqfp");
     }
 
     public static void log(String tag) {
@@ -103,16 +143,32 @@
 
     @Override
     public int getItemCount() {
-        return dramaList == null ? 0 : dramaList.size();
-    }
-
-    /**
-     * Stores the caller's list by reference without copying it, then redraws all rows.
+        return dramaList.size();
+    }
+
+    /**
+     * Copies the given list and updates only the rows that differ from what is shown now, so
+     * unchanged tiles keep their poster. A null list clears the adapter. Items are compared by
+     * identity, so pass a new object to change a shown item rather than mutating it in place.
      */
     public void setDramas(List<DPDrama> dramas) {
-        this.dramaList = dramas;
+        List<DPDrama> newList = dramas == null ? new ArrayList<>() : new ArrayList<>(dramas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DramaDiffCallback(new ArrayList<>(dramaList), newList));
+        dramaList.clear();
+        dramaList.addAll(newList);
         track(0.5617515835632685, -1326613493404910643L, true);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the login-dependent player icon on every row without reloading covers. Call after
+     * the user logs in or out while the list is shown.
+     */
+    public void refreshLoginState() {
+        if (!dramaList.isEmpty()) {
+            notifyItemRangeChanged(0, dramaList.size(), PAYLOAD_KEEP_COVER);
+        }
     }
 
     /**
@@ -146,4 +202,54 @@
         }
     }
 
+    /**
+     * Matches items by drama id. A replaced object with the same cover gets a partial rebind that
+     * skips the cover load; a changed cover gets a full rebind.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldList;
+        private final List<DPDrama> newList;
+
+        DramaDiffCallback(List<DPDrama> oldList, List<DPDrama> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldItem = oldList.get(oldItemPosition);
+            DPDrama newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DPDrama oldItem = oldList.get(oldItemPosition);
+            DPDrama newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && StringUtils.equals(oldItem.coverImage, newItem.coverImage)) {
+                return PAYLOAD_KEEP_COVER;
+            }
+            return null;
+        }
+    }
+
 }
